The overlay shapes in the foot-pressure view (outlines, angle lines, quadrants, centre lines, max points and so on) are only placed correctly on a frame that also has data points. The data-to-screen scale is worked out only while the points are coloured. Before any points are set, every overlay collapses into one corner. Without points, a new x length or a new surface size is ignored, and the last scale stays in use. The overlays should always use the scale of the current surface size and x length, whether or not points are present, so captured bitmaps match what the settings describe.

Every shape in onDrawFrame turns a data coordinate into a normalized-device coordinate with the same expression. That is -1 plus the value times mXsplit for x, and -1 plus the value times mYsplit for y. Those two factors are the only link between data units and the screen. Today the only place that writes them is createColorAndPoint. onDrawFrame calls it only inside the branch that checks mDataPoint is non-null and non-empty. The comment in that branch admits the consequence: with no data points, the overlays use the scale from the last frame that had points, or 0 before any such frame.

That produces two wrong results. The first appears before the first frame with points. Both factors are still 0, so every overlay vertex comes out as (-1, -1), whatever its data coordinates are. An outline of four points becomes a degenerate loop at one spot. The max, centre and centre-of-plane markers all stack on the same pixel. After the reflection set up by glRotatef(-180, 1, 0, 0), that spot is a corner of the surface, and the analysis is not visible at all.

The second appears later. The scale depends on three inputs: mViewWidth and mViewHeight, which onSurfaceChanged records, and mXLength, which setXLength writes. If any of them changes and the next frame has no data points, the overlays keep the old factors. The javadoc on setXLength already says that a change takes effect only on a frame that has data points. That is a rule no caller would expect from a plain setter, and the geometry of the view should not depend on whether points exist.

The cause is that the scale is tied to the wrong step. Computing the scale does not depend on the data at all. It uses only the surface size and mXLength. It sits in createColorAndPoint, the first place in a frame that needs it. The overlays need the same numbers, and they are drawn whether or not there are points.

My plan is to move the scale calculation into its own private method and have onDrawFrame call it once per frame. The call goes right after the matrix is reset and flipped, before the data branch. createColorAndPoint then stops writing mXsplit and mYsplit and only reads them, as the overlay code already does. The points and every overlay in a frame then share one scale by construction, and that scale always reflects the current inputs.

The code suggests two other options, and I reject both. The first is to compute the scale in onSurfaceChanged and again in setXLength. That puts the formula in two places, and setXLength would write fields on the caller's thread while the GL thread reads them. setXLength is not synchronized, so that is a race. Computing at the start of onDrawFrame keeps all writes on the GL thread, under the lock that onDrawFrame already holds. The second option is to call createColorAndPoint with an empty list when there is no data. That would run the buffer puts and the point draw for no reason, and it mixes up two separate jobs.

The cost is trivial: three float divisions and two multiplications per frame. The view uses RENDERMODE_WHEN_DIRTY, so frames are only drawn on demand anyway.

Here is a concrete example with a 1080 by 1920 surface and the default mXLength of 60. The new method gives z = 1080 / 60 = 18 pixels per data unit, mXsplit = 2/1080 × 18 ≈ 0.0333 and mYsplit = 2/1920 × 18 = 0.01875. Suppose an overlay point at data (30, 40) is drawn before any points are set. Today it goes to (-1 + 30 × 0, -1 + 40 × 0) = (-1, -1). With the change it goes to (-1 + 30 × 0.0333, -1 + 40 × 0.01875) ≈ (0.0, -0.25). That is horizontally centred, which matches 30 being half of the x length of 60.

A second example: after a frame with points at those settings, the caller sets mXLength to 30 and requests a frame with overlays only. Today mXsplit stays about 0.0333, so x 30 lands at 0.0. With the change, z becomes 36 and mXsplit about 0.0667, so x 30 lands at -1 + 2 = 1, the right edge, as an x length of 30 implies. Rotating the surface to 1920 by 1080 without points behaves the same way. The new scale is z = 32, mXsplit ≈ 0.0333 and mYsplit = 2/1080 × 32 ≈ 0.0593, where today the portrait factors would linger.

There are edge cases in the formula itself. A width of 0 gives z = 0 and then 2/0 × 0, which is NaN. A height of 0 or an mXLength of 0 gives infinite factors. Every vertex would become NaN or infinite and nothing sensible would be drawn. onDrawFrame normally runs only after onSurfaceChanged, so a zero size is unlikely. Still, the new method returns early when the width or height is not positive or when mXLength is exactly 0, and the previous factors stay in place. I test mXLength only for 0, not for a negative value. A negative length today mirrors the picture, and I do not want to change that quietly. Once the early return is in place, a frame drawn in that state behaves like today's frame without points, which is no worse than NaN coordinates.

For callers that set data points before drawing, as the analysis activity does, nothing changes. It calls setDataPoint, setXLength and the overlay setters, then reads getBitmap for the PDF. On a frame with points, the factors come from the same formula with the same inputs as before, just computed a few lines earlier. The buffers, colours and point count are untouched. The bitmap capture at the end of onDrawFrame is unaffected.

Several comments have to change with the code. The field comment on mXsplit and mYsplit says that only createColorAndPoint sets them and that later frames reuse them. The comment in the data branch of onDrawFrame describes the stale-scale behaviour. The worked example with 1080, 1920 and 60 moves from createColorAndPoint into the new method's javadoc, because the calculation now lives there. The javadoc on setXLength has to say that the value is read at the start of every frame, whether or not points are set. Like the other setters, it still does not request a frame itself.

A test should render an overlay-only frame on a surface of known size and check where a known vertex lands. A cheaper option is to call the scale method through reflection and check that it yields 0.0333 and 0.01875 for 1080 by 1920 with length 60. Other tests should check that changing mXLength without any data points changes the factors on the next frame, that a zero mXLength leaves them as they were, and that a frame with points produces exactly the same vertex buffer contents as before.

@@ -76,8 +76,9 @@
     private float mMaxIntensity = 4095.0f;
     private List<Point> mDataPoint;
     /**
-     * Normalized-device units per data unit on x and y. Only createColorAndPoint sets them, and
-     * every overlay in that frame and in later frames reuses them.
+     * Normalized-device units per data unit on x and y. updateScale recomputes them at the start
+     * of every frame from the current surface size and mXLength, so the points and every overlay
+     * of a frame share one scale whether or not data points are set.
      */
     private float mXsplit;
     private float mYsplit;
@@ -196,9 +197,11 @@
         // The matrix is reset before flipping again, so the rotation never compounds across frames
         // and stays one fixed reflection.
         gl.glRotatef(-180, 1, 0, 0);
+        // The scale is worked out here, before anything is drawn, so the overlays below are
+        // placed correctly even when no data points are set and always follow the current surface
+        // size and mXLength instead of whatever the last frame with points left behind.
+        updateScale();
         if(mDataPoint != null && mDataPoint.size() != 0) {
-            // This call also sets mXsplit and mYsplit. When no data points are set, the overlays
-            // below use the scale from the last frame that had points, or 0 before any such frame.
             createColorAndPoint(mDataPoint);            //创建绘制点需要的颜色和点阵
             draw(gl);
             // clear() only rewinds position and limit without erasing data, so the next
@@ -542,6 +545,25 @@
     }
 
     /**
+     * Recomputes mXsplit and mYsplit from the surface size and mXLength. onDrawFrame runs it
+     * before the points and the overlays, so all of them share one scale even on a frame without
+     * data points, and a new mXLength or surface size shows on the very next frame.
+     * Example: width 1080, height 1920 and mXLength 60 give z = 18 pixels per data unit,
+     * mXsplit = 2/1080×18 ≈ 0.0333 and mYsplit = 2/1920×18 = 0.01875. So x 60 maps to -1 + 2 =
+     * 1, the right edge, and one unit of y spans the same 18 pixels, which keeps proportions.
+     * A surface without size or an mXLength of 0 would give infinite or NaN factors, so in that
+     * case the previous scale is kept.
+     */
+    private void updateScale(){
+        if(mViewWidth <= 0 || mViewHeight <= 0 || mXLength == 0){
+            return;
+        }
+        float z = mViewWidth / (float) mXLength;
+        mYsplit = 2.0f/mViewHeight * z;
+        mXsplit = 2.0f/mViewWidth * z;
+    }
+
+    /**
      * 计算点阵的颜色和点阵，并存在缓冲区
      * @param mDataPoint 数据点
      */
@@ -551,12 +573,8 @@
         // BufferOverflowException.
         float[] ver = new float[mDataPoint.size() * 3];
         float[] colorDBuff = new float[mDataPoint.size() * 4];
-        // Example: width 1080, height 1920 and mXLength 60 give z = 18 pixels per data unit,
-        // mXsplit = 2/1080×18 ≈ 0.0333 and mYsplit = 2/1920×18 = 0.01875. So x 60 maps to -1 + 2 =
-        // 1, the right edge, and one unit of y spans the same 18 pixels, which keeps proportions.
-        float z = mViewWidth / (float) mXLength;
-        mYsplit = 2.0f/mViewHeight * z;
-        mXsplit = 2.0f/mViewWidth * z;
+        // The scale comes from updateScale, which onDrawFrame has already run for this frame, so
+        // the points use the same mXsplit and mYsplit as the overlays drawn after them.
         int i = 0, j = 0;
         mPointSum = mDataPoint.size();
         for (Point p : mDataPoint) {
@@ -667,8 +685,9 @@
     }
 
     /**
-     * createColorAndPoint reads this value, so a change takes effect only on a frame that has data
-     * points. Halving it doubles the pixels per data unit.
+     * updateScale reads this value at the start of every frame, so a change takes effect on the
+     * next frame whether or not data points are set. Like the other setters it requests no frame
+     * itself. Halving it doubles the pixels per data unit.
      */
     public void setXLength(double xLength) {
         mXLength = xLength;
